When the network returns, the NIM re-login is fired blindly. Several network events close together each trigger their own login, a login that fails is not tried again until the next network event, and a login still waiting can run after the user has logged out or after NIM is already connected.

A burst of network events should lead to one attempt, three seconds after the last event. Failed attempts should be repeated a limited number of times with growing pauses, but not when NIM refuses the account or no login is cached. Logout or losing the network must drop whatever is pending.

The network observer registered in onAppReady reacts only to a true status. It checks NetworkUtil.isNetAvailable and then calls reLoginOnNetChanged. That function compares NIMClient.getStatus() with LOGINED, LOGINING, CONNECTING and SYNCING, and if none of them matches, it launches a coroutine in GlobalScope that waits 3000 ms and calls IMManager.getInstance().login(). A false status is ignored, and the Job returned by launch is thrown away.

Most of the trouble comes from that discarded Job. Nothing can tell whether a login is already waiting, so every qualifying event adds another one. Nothing can take a waiting login back either. In onLoginOut the code calls logout() on AuthService, but a coroutine launched a second earlier still wakes up two seconds later and calls login(). Whether that really signs the account in again depends on what IMManager does with the stored credentials at that moment, which still has to be checked, but a logout should not rest on it.

The second cause is that the status is read only before the wait. Three seconds is long enough for the SDK to reconnect by itself or for the network to disappear again, and the coroutine calls login() in both cases. The third cause is that login() is called exactly once per event. If the network is back but the server cannot be reached yet, that one attempt is lost, and the user gets no further attempt from here until the network status changes again.

I want a single re-login sequence that the component owns. The component keeps the Job in reLoginJob. A new network event cancels the old Job and starts a new one, and a small cancelReLogin function is shared by the logout path and the network-loss path. The sequence itself is a suspend function that wakes up a limited number of times and decides on each wake-up whether a login is still useful.

When an event arrives while a sequence is waiting, I could also keep the old one and ignore the event. That would be enough for a burst, but it is worse later on: a sequence in its fourth pause may have most of 24 seconds left, and a network that has just returned deserves a quick attempt. Restarting gives one login per burst and also resets the pauses. The cost is that events arriving steadily less than three seconds apart keep postponing the attempt, which I accept because a connection that unstable would hardly carry a login anyway.

Take three true events at 0, 1 and 2 seconds, with the status at NET_BROKEN throughout. Under the present lines each event passes the check and launches its own coroutine, so login() is called at 3, 4 and 5 seconds. Under the new lines the second and third events each cancel the coroutine before them, so only the third survives and the first login() comes at 5 seconds. A single isolated event still gets its first attempt after three seconds, as it does today.

Now take one event at 0 seconds with a server that stays unreachable, so that the status is back at NET_BROKEN after every attempt. Today there is one login() at 3 seconds and nothing after it. With the first pause at 3000 ms, each pause doubled and a limit of 30000 ms, the pauses become 3, 6, 12, 24 and 30 seconds. The wake-ups then fall at about 3, 9, 21, 45 and 75 seconds, and after the fifth the sequence ends. The fixed number of rounds matters because this runs in GlobalScope, where nothing else would stop an endless loop.

On each wake-up the network is checked first, then the status. LOGINED and SYNCING mean the session exists, so the sequence is finished. LOGINING and CONNECTING mean that an attempt is under way, perhaps the SDK's own, so that round calls nothing and simply waits for the next one. Ending the sequence there would be wrong, because an attempt in progress can still fail. This is why I split the four statuses into two helpers instead of keeping one condition. The check at the entry still turns away the same four statuses as before.

Repeating a login needs more care than making the first one. If NIM has refused the password, or another client has kicked this one out, repeated calls achieve nothing, or make two devices push each other off. StatusCode.wontAutoLogin() is the SDK's own answer to that question, so I use it rather than a list of my own. I apply it only after the sequence has already called login() once. Today a network event leads to a login even in such a status, and I do not want to take that single attempt away.

The same reasoning applies to a user who has logged out. The network observer stays registered, so an event on the login screen still starts a sequence. If the cached account or token is blank, getNimLoginInfo gives null and there is nothing worth repeating, so the sequence stops after its first call. That leaves the same one call per isolated event as now, instead of turning it into five. I considered a logged-out flag that is set in onLoginOut and cleared on login, but it would be correct only if every login path reaches this component, and that is an assumption I do not need to make.

Logout cancels before it calls logout(), so a sequence that is still in its pause cannot wake up afterwards. Coroutine cancellation is cooperative, though. If the coroutine has already left delay and is between the status check and login(), the cancel does not stop that call. The window shrinks from three seconds to a few statements. Closing it completely would mean holding a lock while login() runs, which could make logout wait for work of unknown length, so I leave it.

Network callbacks and logout may arrive on different threads, so access to reLoginJob goes through a lock. Cancelling and replacing the Job have to happen as one step, otherwise two events could each start a sequence and only one of them would be remembered. The lock covers only the cancel and the launch, never the login itself. A sequence that has ended leaves a completed Job in the field, and cancelling that has no effect.

The observer lambda now has two outcomes to handle, so I move its body into onNetStatusChanged and let the lambda only forward the value. A false status cancels the sequence. A true status goes through NetworkUtil.isNetAvailable as before. Inside the sequence I still check the network, because the false status might arrive late. Ending there is safe as long as a true status follows when the network returns, which the present code relies on as well. The class comment at the top also has to say that the listener now starts a bounded sequence and when it ends.

Tests should run with virtual time and a controllable status. The cases I would pin down are one login for a burst, five login calls at the expected times when the status stays NET_BROKEN, and none when the status becomes LOGINED during the first pause. A round that finds CONNECTING should skip the call but keep the sequence alive. Logout and a false network status during a pause should both leave login() uncalled, and a refused password after the first attempt should prevent a second one.

@@ -4,7 +4,9 @@
  * and a status-bar notification setup, then starts NIMClient with any cached login. On app
  * creation in the main process it registers the chat route handler and a resume hook that can
  * reopen a pending call invitation. Once the app is ready it registers message, online-state and
- * push-token observers and a network listener that retries login. App logout logs out of NIM.
+ * push-token observers and a network listener that starts a bounded sequence of login attempts.
+ * At most one sequence is pending at a time; it ends early once NIM is connected, when the
+ * network drops or when the user logs out. App logout also logs out of NIM.
  */
 package com.selnotor.im
 
@@ -59,12 +61,22 @@
 import com.selnotor.txvideo.TxRtcCallActivity
 import java.io.File
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IMComponent : Component {
     companion object {
         const val TAG = "IMChat"
+
+        // Wait between a network event and the first login attempt.
+        private const val RE_LOGIN_FIRST_DELAY_MS = 3000L
+
+        // Every later wait is twice the one before it, but never longer than this.
+        private const val RE_LOGIN_MAX_DELAY_MS = 30000L
+
+        // Number of times one sequence wakes up before it gives up until the next network event.
+        private const val RE_LOGIN_MAX_ROUNDS = 5
 
         /**
          * Reads the cached account and token from shared preferences and returns a LoginInfo only
@@ -209,6 +221,12 @@
         }
     }
 
+    // Guards reLoginJob, which network callbacks and logout may touch from different threads.
+    private val reLoginLock = Any()
+
+    // The most recently started login sequence, or null after it has been cancelled.
+    private var reLoginJob: Job? = null
+
     override fun getComponentKey(): String {
         // The same key string is used to register ChatPageRouteHandler in onAppCreate.
         return "component_im"
@@ -236,19 +254,14 @@
     override fun onAppReady() {
         registerMsgObservers()
 
-        // The observer stays registered for the whole process. A true status is checked again with
-        // NetworkUtil before a re-login is attempted.
-        NetworkStatusManager.registerObserveForever {
-            if (it) {
-                val context = AppContext.getInstance()
-                if (NetworkUtil.isNetAvailable(context)) {
-                    reLoginOnNetChanged()
-                }
-            }
-        }
+        // The observer stays registered for the whole process and handles both the loss and the
+        // return of the network.
+        NetworkStatusManager.registerObserveForever { onNetStatusChanged(it) }
     }
 
     override fun onLoginOut() {
+        // A login that is still waiting could undo this logout, so it is dropped first.
+        cancelReLogin()
         // Only the NIM session is ended; the observers registered in onAppReady remain in place.
         NIMClient.getService(AuthService::class.java).logout()
     }
@@ -268,21 +281,87 @@
         }
     }
 
+    private fun onNetStatusChanged(available: Boolean) {
+        if (!available) {
+            // Nothing can succeed without a network; the next true status starts a new sequence
+            // with the short first delay.
+            cancelReLogin()
+            return
+        }
+        // A true status is checked again with NetworkUtil before a sequence is started.
+        if (NetworkUtil.isNetAvailable(AppContext.getInstance())) {
+            reLoginOnNetChanged()
+        }
+    }
+
     private fun reLoginOnNetChanged() {
-        // A login is scheduled only when the SDK is not logged in, logging in, connecting or
-        // syncing; for example, a NET_BROKEN status leads to a new attempt.
-        if (NIMClient.getStatus() != StatusCode.LOGINED
-                && NIMClient.getStatus() != StatusCode.LOGINING
-                && NIMClient.getStatus() != StatusCode.CONNECTING
-                && NIMClient.getStatus() != StatusCode.SYNCING) {
-            // Runs in GlobalScope on the IO dispatcher and waits 3000 ms before logging in. Each
-            // qualifying network event launches its own job, so several events within 3 s each
-            // lead to a login call.
-            GlobalScope.launch(ThreadPools.ioCoroutineDispatcher) {
-                delay(3000)
-                IMManager.getInstance().login()
-            }
-        }
+        // A sequence is started only when the SDK is not logged in, logging in, connecting or
+        // syncing; for example, a NET_BROKEN status leads to a new sequence.
+        val status = NIMClient.getStatus()
+        if (isConnected(status) || isConnecting(status)) {
+            return
+        }
+        // The newest event replaces the pending sequence, so a burst of events leads to a single
+        // login, counted from the last event.
+        synchronized(reLoginLock) {
+            reLoginJob?.cancel()
+            reLoginJob = GlobalScope.launch(ThreadPools.ioCoroutineDispatcher) {
+                runReLoginRounds()
+            }
+        }
+    }
+
+    private fun cancelReLogin() {
+        synchronized(reLoginLock) {
+            reLoginJob?.cancel()
+            reLoginJob = null
+        }
+    }
+
+    /**
+     * Waits, checks whether a login is still useful, and logs in if so. This is repeated with
+     * growing waits until NIM is connected, repeating makes no sense, or all rounds are used up.
+     */
+    private suspend fun runReLoginRounds() {
+        var waitMs = RE_LOGIN_FIRST_DELAY_MS
+        var loginCalled = false
+        for (round in 1..RE_LOGIN_MAX_ROUNDS) {
+            delay(waitMs)
+            waitMs = minOf(waitMs * 2, RE_LOGIN_MAX_DELAY_MS)
+
+            // The state may have changed during the wait, so everything is read again here.
+            if (!NetworkUtil.isNetAvailable(AppContext.getInstance())) {
+                return
+            }
+            val status = NIMClient.getStatus()
+            if (isConnected(status)) {
+                return
+            }
+            if (isConnecting(status)) {
+                // An attempt is under way; the next round sees how it ended.
+                continue
+            }
+            if (loginCalled && !canRepeatLogin(status)) {
+                return
+            }
+            ZyLog.d(TAG, "reLogin round=$round status=$status")
+            IMManager.getInstance().login()
+            loginCalled = true
+        }
+    }
+
+    private fun isConnected(status: StatusCode): Boolean {
+        return status == StatusCode.LOGINED || status == StatusCode.SYNCING
+    }
+
+    private fun isConnecting(status: StatusCode): Boolean {
+        return status == StatusCode.LOGINING || status == StatusCode.CONNECTING
+    }
+
+    private fun canRepeatLogin(status: StatusCode): Boolean {
+        // A refused or kicked-out account stays refused however often it is tried, and without a
+        // cached account and token there is nothing to try again with.
+        return !status.wontAutoLogin() && getNimLoginInfo() != null
     }
 
     private fun registerMsgObservers() {
